Tapping an "add here" view sends the user-guide tracking event before it is known whether the card can be added. A tap on a view that matches no group is tracked and then silently ignored. A tap on an empty group is tracked and then fails on an index error that prints only a bare stack trace. Such taps should be checked first, not tracked, and reported with a clear message.

With exactly one card selected, `run()` builds and sends the "add_here" tracking event right away. Only then does it search `addHereViews` for the tapped view. If no view matches, the loop ends and the method returns quietly, so analytics records an "add here" that never took place and nothing says why. If the view matches but its group in `cardGroups` is empty, `cards.get(cards.size() - 1)` becomes `cards.get(-1)`. That throws an `IndexOutOfBoundsException`, and the outer catch prints it as a bare stack trace. A comment even admits this: "An empty group would throw here, and the error is printed below." Again the event has already gone out. A group index past the end of `cardGroups` fails the same vague way.

The cause is ordering. The checks that decide whether the action can happen come after the side effect, and the failures are found by letting exceptions fly. So I want to find the group index first, with the same identity comparison (`==`) the loop uses now. I also want to check that the index is inside `cardGroups` and that the group is neither null nor empty. Each failed check prints its own message naming the view or group index and returns before the tracking event is built. I keep the identity loop rather than switch to `addHereViews.indexOf`, because `indexOf` uses `equals` and I don't want to change how views are matched. For the messages I use `System.err`, which fits the file's existing `printStackTrace` reporting and needs no new import. The catch block stays as it is, so a real failure inside `addCardToGroup` or `updateGroups` is still printed as before.

After the checks, the old search loop becomes a straight run of the same calls in the same order: `addCardToGroup` with the selected card and the group's last card, then `resetCardPositions`, `updateGroups(true)`, clearing the selection, and `updateActionButtons`. The comment about the empty group throwing is no longer true and goes. The comment about a view matching none "still" sending tracking goes too. The file header says a tracking event is sent whenever exactly one card is selected, so it needs rewording to say tracking happens only for a valid target.

Two examples. First, one card is selected and the tapped view is not in `addHereViews`. Today the event is sent and nothing else happens. Afterwards no event is sent and a line saying the view is not an add-here view is printed. Second, the view is at index 2 and `cardGroups.get(2)` is empty. Today the event is sent, then `get(-1)` throws, a stack trace is printed and the selection stays. Afterwards no event is sent, "add-here group 2 is empty" is printed, and the selection likewise stays, since nothing clears it on failure.

A test should check that `TrackingHelper.sendTrackEventObject` is not called for an unmatched view, an out-of-range index, or an empty group, and that `selectedCards` is unchanged in those cases. It should also check that a valid tap still tracks once and then adds, resets, updates and clears in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Handles an "add here" tap during play. With exactly one card selected, it sends a user-guide
- * tracking event. It then adds that card to the group whose add-here view was tapped, next to the
- * group's last card. After that it resets card positions, updates the groups, clears the selection
- * and refreshes the action buttons.
+ * Handles an "add here" tap during play. With exactly one card selected and a tapped view that
+ * belongs to a non-empty group, it sends a user-guide tracking event. It then adds that card to
+ * that group, next to the group's last card. After that it resets card positions, updates the
+ * groups, clears the selection and refreshes the action buttons. Invalid targets are reported and
+ * neither tracked nor applied.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -32,6 +33,29 @@
                 return;
             }
 
+            // Add-here views and card groups share indexes, so view i adds to group i. The target is
+            // resolved and checked before anything is tracked.
+            int groupIndex = -1;
+            for (int i = 0; i < this.owner.playing.addHereViews.size(); i++) {
+                if (this.view == this.owner.playing.addHereViews.get(i)) {
+                    groupIndex = i;
+                    break;
+                }
+            }
+            if (groupIndex < 0) {
+                System.err.println("UserGuideAddCardRunnable: tapped view " + this.view + " is not an add-here view, ignoring");
+                return;
+            }
+            if (groupIndex >= this.owner.playing.cardGroups.size()) {
+                System.err.println("UserGuideAddCardRunnable: add-here view " + groupIndex + " has no card group (" + this.owner.playing.cardGroups.size() + " groups)");
+                return;
+            }
+            ArrayList<CardInfo> cards = this.owner.playing.cardGroups.get(groupIndex);
+            if (cards == null || cards.isEmpty()) {
+                System.err.println("UserGuideAddCardRunnable: add-here group " + groupIndex + " is empty, no card to add next to");
+                return;
+            }
+
             TrackingHelper.TrackingData userGuideEvent = new TrackingHelper.TrackingData();
 
             userGuideEvent.setLabel(this.owner.playing.gameTypeName);
@@ -43,22 +67,13 @@
             userGuideEvent.setDetail3(this.owner.playing.roundSequence + "");
             TrackingHelper.sendTrackEventObject(userGuideEvent.getData());
 
-            // Add-here views and card groups share indexes, so view i adds to group i.
-            for (int i = 0; i < this.owner.playing.addHereViews.size(); i++) {
-                if (this.view == this.owner.playing.addHereViews.get(i)) {
-                    ArrayList<CardInfo> cards = this.owner.playing.cardGroups.get(i);
-                    // The group's last card is the anchor passed to addCardToGroup. An empty group
-                    // would throw here, and the error is printed below.
-                    this.owner.playing.addCardToGroup((CardInfo) this.owner.playing.selectedCards.get(0), cards.get(cards.size() - 1));
-                    this.owner.playing.resetCardPositions();
-                    this.owner.playing.updateGroups(true);
-                    this.owner.playing.selectedCards.clear();
-                    this.owner.playing.updateActionButtons();
-                    // The handler stops at the first matching view. A view that matches none has
-                    // still sent the tracking event.
-                    return;
-                }
-            }
+            // The group's last card is the anchor passed to addCardToGroup; the group was checked
+            // to be non-empty above.
+            this.owner.playing.addCardToGroup((CardInfo) this.owner.playing.selectedCards.get(0), cards.get(cards.size() - 1));
+            this.owner.playing.resetCardPositions();
+            this.owner.playing.updateGroups(true);
+            this.owner.playing.selectedCards.clear();
+            this.owner.playing.updateActionButtons();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
